The "arrived at pickup" flow in the go-to-passenger state is loose about which request a reply belongs to. Tapping arrived twice sends two arrived requests and two pre-change broadcasts. A reply that comes back after the state has been left, or after the cached order has changed, is still applied. On success, arrival and late control are keyed by the listener's tag rather than the order id.

Each arrival should send one request per order at a time. A reply should only act on the order it was sent for, and only while this state is active.

Today onArrival reads the cached current order, parses the optional extra_params JSON and calls sendArrivedRequest. That method reads the current order again and shows loading. It broadcasts action_order_status_pre_changed and fires requestArrived with an anonymous TravelBaseResponseListener. Nothing records that a request is outstanding. If the driver taps arrived twice, or the input bundle arrives twice, a second request goes out with a second showLoading and a second broadcast. Both replies are then handled in full.

The success branch of the listener calls onArrivedResponse(tag, response, this.tag). The existing comment says it plainly: this.tag is the listener's own tag field, not the order id. onArrivedResponse then uses that value as requestOid for markArrived, which calls checkAndUpdateOrder with it, and for saveLateControl, which calls OrderCache.setLateControl with it. The order the request was actually sent for is order.mOrderId, captured when the request starts. That same id is passed to requestArrived and to OrderTraceUtil.trace. So the cache key for the arrival status and late control can differ from the id the server confirmed. That is the main correctness gap, and it is the easiest part to fix once the listener knows its own order id.

The second gap is timing. A reply can land after onExit has run, for example when the controller moved on by another path, or after the cache holds a different current order. onArrivedResponse only checks that some order is cached, which its own javadoc says. So a late success reply for order A, arriving while order B is current, would run markArrived and processNext on behalf of A while B is on screen.

I want one idea to cover all three problems: an arrived request is bound to the order id it was sent for and to the moment it was issued. I add two fields. pendingArrivedOid holds the order id of the request still waiting for its reply, or null. arrivedRequestSeq is an int, bumped for every request sent and again on exit. The anonymous listener becomes a private inner class, ArrivedListener. It takes the order id and the sequence number at construction and checks them when the reply arrives. A named class is cleaner here than adding more captured finals to the anonymous one, because both callbacks need the same staleness check.

I also considered a plain boolean in-flight flag. But a boolean cannot tell a superseded request from the current one, and it does not help after exit. Another option was to compare only the cached order id on reply. That misses a reply that arrives after exit while the same order is still cached. The counter handles both cases, and the id comparison adds the protection against the cached order changing while a request is pending.

In sendArrivedRequest, when pendingArrivedOid is non-null and equals the current order's mOrderId, the call logs and returns. No loading is shown, nothing is broadcast and no request is sent. Otherwise it records the id, bumps the counter, and keeps the old sequence: show loading, broadcast, then requestArrived with a new ArrivedListener. A pending request for a different order does not block the new one. The new sequence number makes the older reply stale.

On reply, isCurrentRequest compares the listener's sequence with the field. If they match, it clears pendingArrivedOid and returns true. If they do not, it logs and returns false, and that reply touches neither loading nor the pending marker, because a newer request or the exit path owns them now.

Tracing keeps its present shape. As today, a nonzero-errno reply in onReceiveResponse is not traced. The errno-0 or null path and every onReceiveError call trace "dArrived" with the request's order id, and -10000 stands in when there is no response object. Stale replies are traced the same way, so the trace still shows every reply that the old code would have traced.

For a current reply the old branches stay. A nonzero errno hides loading and shows a tip unless ArrivedInterceptUtil.isIntercepted says otherwise. On errno 0 or a null response, the listener first compares the cached order's mOrderId with its own requestOid. If an order is cached and the ids differ, it logs, hides loading and does not call onArrivedResponse. If the ids match, or no order is cached, it calls onArrivedResponse(tag, response, requestOid). The no-order case keeps today's behaviour there, including the early return.

Because the real order id now reaches onArrivedResponse, markArrived and saveLateControl key the cache by the order that was confirmed. onReceiveError runs onRequestError only for a current request. A stale failure shows no toast, so no "network error" pops up for a request the driver has already moved past.

onExit bumps the counter before anything else. If a request is still pending, it clears the marker and hides loading, so the spinner from a request whose reply will now be dropped does not stay on screen. I put this block ahead of super.onExit() because the base class probably still has its controller at that point. On a successful reply the listener clears pendingArrivedOid before calling onArrivedResponse. When processNext then leads into onExit, that block sees no pending request and does not hide loading a second time. onArrivedResponse still hides loading itself afterwards, as it does now.

Take order "A" cached and two arrival inputs before any reply. Today that gives two showLoading calls, two broadcasts and two requestArrived("A") calls. Each success reply then runs markArrived with the listener's tag as the key. With the change, the first call sends one request and sets the pending id to "A". The second call logs "arrived request already pending for A" and returns. The one reply clears the marker and runs markArrived("A") and, if present, setLateControl("A", …).

A second example: a request is sent for "A", the state exits before the reply, and the reply has errno 0. Today onArrivedResponse still marks arrival and calls processNext. With the change the sequence no longer matches, so the reply is traced with errno 0 and otherwise ignored.

The order id is probably a String. It already flows into requestOid and into setLateControl's key. I compare ids with TextUtils.equals, which needs an import and treats two nulls as equal. The pending guard itself requires a non-null id, so an order without an id is never blocked. Callbacks and state transitions probably run on the main thread, so plain fields are enough.

The file header needs a line about dropped repeats and ignored stale replies. The comment about this.tag has to go, since it is no longer true.

A test should pin down the following. Two sends for the same order issue one request. A send for another order while one is pending issues a new request and makes the old reply a no-op. A reply after onExit neither marks arrival nor forwards the state. Success keys markArrived and setLateControl by the sent order id. A stale onReceiveError shows no toast but is still traced.

@@ -4,12 +4,15 @@
  * order is marked at status 2 in the cache, any late-control data is stored, the late executor is
  * shut down and control is forwarded to the next state once. On errors, loading is hidden and a
  * tip or toast is shown. Each reply is traced with the order id and errno, and leaving the state
- * also shuts down the late executor.
+ * also shuts down the late executor. A repeated arrival for an order whose request is still pending
+ * is dropped, and replies that arrive after leaving the state, after a newer request, or for an
+ * order that is no longer cached as current are not applied.
  */
 package com.peltelin.driver.order_serving.serving.statecontroller.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,6 +48,18 @@
      */
     public ScheduledExecutorService lateExecutor;
 
+    /**
+     * Order id of the arrived request still waiting for its reply, or null when none is pending.
+     * A second arrival for the same order is dropped while this is set.
+     */
+    private String pendingArrivedOid;
+
+    /**
+     * Bumped for every arrived request and on exit; a reply whose sequence no longer matches is
+     * stale and is only traced.
+     */
+    private int arrivedRequestSeq;
+
     @Override
     public void setController(IStateController controller) {
         super.setController(controller);
@@ -63,6 +78,12 @@
 
     @Override
     public void onExit() {
+        // Replies to a request sent before leaving must not mark arrival or move the state again.
+        arrivedRequestSeq++;
+        if (null != pendingArrivedOid) {
+            pendingArrivedOid = null;
+            hideLoading();
+        }
         super.onExit();
         AppLog.getLogger().log("GetPassengerState exit");
         cancelLateTask();
@@ -103,44 +124,24 @@
 
     public void sendArrivedRequest(Map<String, String> extraParams) {
         AppLog.getLogger().log("try to send get passenger");
-        // final so the listener can read it; the id sent and traced is the one cached when the
-        // request starts.
+        // The id sent, traced and used as cache key is the one cached when the request starts.
         final NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
         if (null != order) {
+            // A repeated arrival for the order whose request is still pending is dropped, so the
+            // server sees one arrived request and loading is shown once.
+            if (null != pendingArrivedOid && TextUtils.equals(pendingArrivedOid, order.mOrderId)) {
+                AppLog.getLogger().log("arrived request already pending for " + order.mOrderId);
+                return;
+            }
+            pendingArrivedOid = order.mOrderId;
+            arrivedRequestSeq++;
             // The error paths hide loading again, and onArrivedResponse hides it at its end,
             // except when it returns early because no current order is cached by then.
             showLoading();
             Intent actionIntent = new Intent("action_order_status_pre_changed");
             LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(actionIntent);
-            new RequestHttpBiz().requestArrived(order.mOrderId, extraParams, new TravelBaseResponseListener<NOrderArrivedResponse>() {
-                @Override
-                public void onReceiveResponse(String tag, NOrderArrivedResponse response) {
-                    // Any nonzero errno is handled here, so onArrivedResponse only ever sees errno
-                    // 0 or a null response; its 13059 and error branches are not reached from this
-                    // listener. Loading is hidden on this path too.
-                    if (response != null && response.errno != 0) {
-                        hideLoading();
-                        if (!ArrivedInterceptUtil.isIntercepted(response.data)) {
-                            TipService.getInstance().showTip(response.errmsg);
-                        }
-                    } else {
-                        // this.tag here is the listener's own tag field, not the order id;
-                        // onArrivedResponse uses it as the cache key for marking arrival and
-                        // saving late control.
-                        onArrivedResponse(tag, response, this.tag);
-                        // -10000 is traced when no response object came back.
-                        int errno = response != null ? response.errno : -10000;
-                        OrderTraceUtil.trace("dArrived", order.mOrderId, errno);
-                    }
-                }
-
-                @Override
-                public void onReceiveError(String tag, BaseNetResponse response) {
-                    onRequestError(tag, response);
-                    int errno = response != null ? response.errno : -10000;
-                    OrderTraceUtil.trace("dArrived", order.mOrderId, errno);
-                }
-            });
+            new RequestHttpBiz().requestArrived(order.mOrderId, extraParams,
+                    new ArrivedListener(order.mOrderId, arrivedRequestSeq));
         }
     }
 
@@ -227,4 +228,72 @@
         checkAndUpdateOrder(requestOid, currentOrder.mOrderId, 2);
     }
 
+    /**
+     * Listener for one arrived request; it remembers the order id it was sent for and the
+     * sequence number it was issued under.
+     */
+    private class ArrivedListener extends TravelBaseResponseListener<NOrderArrivedResponse> {
+
+        private final String requestOid;
+        private final int requestSeq;
+
+        ArrivedListener(String requestOid, int requestSeq) {
+            this.requestOid = requestOid;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * Returns false for a reply to a request that was superseded or sent before the state was
+         * left; such a reply leaves loading and the pending marker to their newer owner.
+         */
+        private boolean isCurrentRequest() {
+            if (requestSeq != arrivedRequestSeq) {
+                AppLog.getLogger().log("drop stale arrived reply for " + requestOid);
+                return false;
+            }
+            pendingArrivedOid = null;
+            return true;
+        }
+
+        @Override
+        public void onReceiveResponse(String tag, NOrderArrivedResponse response) {
+            boolean current = isCurrentRequest();
+            // Any nonzero errno is handled here, so onArrivedResponse only ever sees errno 0 or a
+            // null response; its 13059 and error branches are not reached from this listener.
+            // Loading is hidden on this path too.
+            if (response != null && response.errno != 0) {
+                if (current) {
+                    hideLoading();
+                    if (!ArrivedInterceptUtil.isIntercepted(response.data)) {
+                        TipService.getInstance().showTip(response.errmsg);
+                    }
+                }
+            } else {
+                if (current) {
+                    final NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
+                    if (null != currentOrder && !TextUtils.equals(currentOrder.mOrderId, requestOid)) {
+                        // The cached order changed while waiting; this reply must not mark the
+                        // new order as arrived or forward the state on its behalf.
+                        AppLog.getLogger().log("arrived reply for " + requestOid + " no longer current");
+                        hideLoading();
+                    } else {
+                        onArrivedResponse(tag, response, requestOid);
+                    }
+                }
+                // -10000 is traced when no response object came back.
+                int errno = response != null ? response.errno : -10000;
+                OrderTraceUtil.trace("dArrived", requestOid, errno);
+            }
+        }
+
+        @Override
+        public void onReceiveError(String tag, BaseNetResponse response) {
+            if (isCurrentRequest()) {
+                onRequestError(tag, response);
+            }
+            int errno = response != null ? response.errno : -10000;
+            OrderTraceUtil.trace("dArrived", requestOid, errno);
+        }
+    }
+
 }
